The thirty-six numbered showHome helpers in HomeActivity each carry their own copy of the same print statement and the same literal text. Changing the greeting, or the way it is written out, means repeating the change thirty-six times, and one missed copy leaves a helper quietly out of step with the rest. Please rework them so that the wording and the printing are each defined once. Every helper must stay callable under its present name and signature, still ignore its argument, and still print exactly what it prints today. The comments should describe the new arrangement truthfully.

The helpers numbered 1 to 36 all have the same shape: a public static void method that takes a String array, ignores it and calls System.out.println with the literal "Hello". Nothing distinguishes one from the next except the digit in the name. The comment inside showHome14 says as much, noting that the number changes nothing about what is printed.

That comment describes a rule the code does not hold anywhere. The helpers are identical because thirty-six statements happen to agree. Someone who changes the word in showHome20 gets a class that compiles and runs, and that now contradicts both the comment in showHome14 and the summary at the top. I want the sameness to follow from the structure.

The smallest thing that achieves this is a single private static method that writes the line, with every numbered helper calling it. I call it printGreeting, since that is all it does. The text goes into a private constant, GREETING, directly above it. The constant is not strictly needed once there is only one print statement, but it separates the two things a maintainer may want to alter: what is said, and how it is written out.

I considered letting showHome2 to showHome36 call showHome1. That needs no new name, but it turns one public helper into the hidden implementation of the others. Anyone who later gives showHome1 a behaviour of its own would change all the rest without meaning to. A private method with a descriptive name carries no such trap, and it keeps all thirty-six on an equal footing.

The more radical option is one public method that takes the number, with the numbered names dropped. I rule that out. The helpers are public, so code elsewhere may rely on them, and I know of no caller that would tell me which ones are safe to lose. A reflective call by name is also possible and would not show up in a search for ordinary calls. Keeping all the names and signatures costs a few short bodies and avoids the question.

The argument deserves a moment's thought, because passing args along to the shared method would be easy. I do not do that. No helper reads the array today, and a parameter handed on and then ignored would only suggest that it matters. So printGreeting takes nothing, and the array stops at the numbered method. The note on showHome1 already promises that null is harmless, and that promise continues to hold because nothing dereferences the parameter.

Take showHome14(null) as a concrete case. Under the present lines it goes straight to println and writes Hello followed by a line terminator. Under the new lines it calls printGreeting, which passes GREETING to the same println, and the output is again Hello and a line terminator. With showHome1 and an array holding "a" and "b", both versions also print the single line Hello, and neither element appears.

The difference shows when the wording changes. Suppose the greeting should become "Welcome". At present that means touching thirty-six literals, and if the one in showHome29 is overlooked, showHome29 prints Hello while showHome28 prints Welcome. With the constant in place, one changed value makes every helper print Welcome, and there is no second copy to forget.

One detail I want to preserve is when System.out is looked up. Each helper reads it at the moment of the call, so a stream installed through System.setOut is picked up by the next call. It would be tempting to store the stream in a static field next to the text, but that would pin whichever stream was current when the class was initialised. I therefore keep the lookup inside printGreeting and say why in its comment, so that nobody tidies it into a field later.

Concurrency does not change either. The shared method has no mutable state: it reads a constant and makes one println call, just as each helper does now. Lines from several callers can still interleave because the stream belongs to the whole process. I see no reason to add locking, since that would be a new guarantee nobody has asked for, and it would not cover other code writing to the same stream anyway.

Several comments have to move with the code. The summary at the top says each helper prints "Hello" and that the helpers touch no fields. The second claim becomes loose once a constant exists, and quoting the word there would create another place to update when the greeting changes. I reword it to say that the helpers hand over to printGreeting and read nothing but a constant text. The statement that calling them changes nothing on screen remains correct.

The remark about the shared output stream currently sits on showHome1, although it applies equally to every helper. It belongs on printGreeting, which is where the stream is used from now on. The remark inside showHome14 has the same problem, since it describes all the numbered methods from within one of them. I fold its content into the comment on printGreeting and leave showHome14 looking like its neighbours. What stays on showHome1 is the part about the parameter, together with the reason it is still there.

Both new members are private, so the class gains nothing that other files could start to depend on. No import is needed, because the work still uses only String and System. The one runtime difference is an extra frame on the call stack while the line is being printed, which has no effect on the output or on how the methods are called.

A test should pin down the contract for all thirty-six names and not just a sample, because a helper left out of step is exactly the failure to guard against. It can install a capturing stream with System.setOut, call showHome1 to showHome36 in a loop by reflection, once with null and once with a filled array, and expect one Hello line per call. Installing a fresh stream halfway through would also protect the per-call lookup. The original stream has to be put back afterwards. Whether this can run as a plain local test depends on how the project supplies the Android classes, since HomeActivity extends Activity, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen that works like a bare activity: on creation it lets the base
  * class restore state and then shows one layout resource. It also holds static helpers numbered 1
- * to 36. Each helper prints "Hello" and discards its array argument. These helpers touch no fields
- * and do not interact with the activity's lifecycle, so calling them changes nothing on screen.
+ * to 36. Each helper discards its array argument and hands over to printGreeting, the one place
+ * that writes the greeting line. The helpers read nothing but a constant text and do not interact
+ * with the activity's lifecycle, so calling them changes nothing on screen.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,120 +17,132 @@
  */
 public class HomeActivity extends Activity {
 
+    /** The line that every numbered helper prints. */
+    private static final String GREETING = "Hello";
+
     /**
-     * The parameter is accepted but never dereferenced, so null is harmless. Output goes through
-     * System.out, which is shared by the whole process, so lines from several callers can
-     * interleave.
+     * Writes the greeting as one line. All numbered showHome methods end up here, so the number in
+     * a method's name changes nothing about what is printed.
+     *
+     * System.out is looked up on every call rather than kept in a field, so a stream installed
+     * with System.setOut is used from the next call on. That stream is shared by the whole
+     * process, so lines from several callers can interleave.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The parameter is accepted but never dereferenced, so null is harmless. It stays in the
+     * signature so that existing calls keep compiling.
      */
     public static void showHome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome14(String[] args) {
-        // Behaves exactly like the numbered methods around it: the number in the name changes
-        // nothing about what is printed.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
